The reward-submission path in the reading task is written twice over. The read-reward and article-task-reward submissions make the identical finish call with identical error reporting and success handling, and the "submit if enough was read" checks and the task-type switches repeat each other. Any change to how completion is reported has to be made in two places and can drift. Collapse this into a single path without changing behaviour.

The class has two ways to finish a task, `submitReadReward` and `submitTaskReward`. They are the same method. Each calls `TaskApi.getInstance().finishTask(taskId, taskText)` with a `BaseObserver` that reports "readTask" through `ErrorLog.reportTaskError` on failure. On success each sets `taskDone` and shows the completion text. `submitTaskRewardIfRead` and `submitReadRewardIfRead` are also identical. Each submits when there is no target, or when `readCount >= targetCount`. `checkRewardState` switches on `taskType` only to pick between the two identical submit methods, and `onFinish` does the same through its own switch. So the `taskType` split exists in name only. The cost is three pairs of copies to keep in step.

My plan is one private method that holds the single `finishTask` subscription, and one private method that holds the "read enough" condition as `targetCount <= 0 || readCount >= targetCount`. That condition is the two original branches folded together. The public final methods stay as one-line delegations, so their names are preserved in case anything outside the class calls them. `checkRewardState` becomes a single `remainSeconds == 0` check. Its switch gave the same result for every `taskType`, because `default` covered everything except 0, and both branches did the same thing.

One case is not uniform, and I must not smooth it over. `onFinish` only acts for `taskType` 0 and 1. Any other value falls through the switch and submits nothing when the timer ends. `checkRewardState`, by contrast, submits for any type once the read count reaches the target. A refactor should not quietly change this, so `onFinish` keeps the restriction as `taskType == 0 || taskType == 1` in front of the shared check. Whether other types should also submit on timeout is a separate question.

Some examples, each the same before and after. With `targetCount` 0 at timeout and `taskType` 1, the old code takes the else branch of `submitTaskRewardIfRead` and submits, and the new condition `0 <= 0` is true, so it submits. With `targetCount` 3 and `readCount` 2, neither version submits, because `2 >= 3` is false. With `readCount` 3, both submit. With `taskType` 2 at timeout, neither version submits. With `taskType` 2 and the third article read while `remainSeconds` is 0, both submit through `checkRewardState`.

The error tag, the toast texts, the success text and the request arguments are all unchanged, so nothing a caller or the server sees is different. A test should cover these cases. Timeout with no target should produce exactly one finish call, and timeout with a target not yet met should produce none. A type outside 0 and 1 should make no call at timeout. Reaching the target after the countdown has hit zero should make one call regardless of type.

@@ -123,13 +123,8 @@
                     countdownText.setVisibility(View.VISIBLE);
                 }
                 // 如果达到了目标数量就提交
-                switch (taskType) {
-                    case 0:
-                        submitReadRewardIfRead();
-                        break;
-                    case 1:
-                        submitTaskRewardIfRead();
-                        break;
+                if (taskType == 0 || taskType == 1) {
+                    submitRewardIfRead();
                 }
             }
 
@@ -172,61 +167,39 @@
 
     // 阅读目标达成后,倒计时已结束则提交
     public final void checkRewardState() {
-        switch (taskType) {
-            case 0:
-                if (remainSeconds == 0) {
-                    submitReadReward();
-                }
-                break;
-            default:
-                if (remainSeconds == 0) {
-                    submitTaskReward();
-                }
-                break;
+        if (remainSeconds == 0) {
+            submitReward();
         }
     }
 
     // 完成了任务判断后提交
     public final void submitTaskRewardIfRead() {
-        if (targetCount > 0) {
-            if (readCount >= targetCount) {
-                submitTaskReward();
-            }
-        } else {
-            submitTaskReward();
-        }
+        submitRewardIfRead();
     }
 
     public final void submitReadRewardIfRead() {
-        if (targetCount > 0) {
-            if (readCount >= targetCount) {
-                submitReadReward();
-            }
-        } else {
-            submitReadReward();
+        submitRewardIfRead();
+    }
+
+    // 未设置阅读目标,或已读够目标篇数时提交
+    private void submitRewardIfRead() {
+        if (targetCount <= 0 || readCount >= targetCount) {
+            submitReward();
         }
     }
 
     // 提交阅读奖励
     public final void submitReadReward() {
-        TaskApi.getInstance().finishTask(taskId, taskText).subscribe(new BaseObserver<VmResultString>(disposables) {
-
-            @Override
-            public void onApiError(ApiException e) {
-                super.onApiError(e);
-                ErrorLog.reportTaskError("readTask", e.getDisplayMessage());
-            }
-
-            @Override
-            public void onSuccess(VmResultString data) {
-                taskDone = true;
-                countdownText.setText("恭喜已完成任务!");
-            }
-        });
+        submitReward();
     }
 
     // 提交看文章任务的奖励
     public final void submitTaskReward() {
+        submitReward();
+    }
+
+    // 两类任务走同一个完成接口
+    private void submitReward() {
         TaskApi.getInstance().finishTask(taskId, taskText).subscribe(new BaseObserver<VmResultString>(disposables) {
 
             @Override
